The rules for text fields are spelled out separately for label and subLabel: a "null" result becomes empty text on reading, and null or empty text is left out on writing. The copies can drift apart if only one is corrected. Each rule should be stated once and apply to both fields, with parsed values and written JSON exactly as they are today.

On reading, label and subLabel each go through the same steps: assign the result of optString, compare the field with JSONObject.NULL.toString(), and overwrite it with "" on a match. The comment explaining this sits only above the label half, so the subLabel half looks like an unexplained repeat. On writing, both fields carry the same condition, not null and not equal to "", again with a comment that speaks only of the label. Nothing misbehaves today, but each rule lives in two places, and someone adjusting one could easily miss the other.

I want one small private method that reads a text value and one that says whether a text is worth writing. The reader takes the object and the key, holds the optString result in a local variable, and returns either "" or that text. Each field then needs a single assignment and never briefly holds the text "null". The explanation moves to the method, where it covers both fields.

It is tempting to use isNull on the key instead of comparing text, but that would change results: a genuine string "null" is turned into empty text now, and isNull would let it through. I keep the comparison and say so in the comment. For writing, I considered a helper that does both the check and the putValue call. That would have the key decoded before the check, even for a field that is then skipped, whereas now the decode call runs only inside the if. A plain predicate removes the repeated condition and leaves that order alone. The integer fields have no such text rule, so their handling needs no change.

Take an object whose label entry is JSON null and whose subLabel entry is "Sale". Under the present lines label first becomes "null" and is then reset to "", while subLabel stays "Sale". With the shared reader, label is assigned "" directly and subLabel is again "Sale". A missing entry gives "" from optString, which does not match "null" and is returned as is. When writing a model with a null label and a subLabel of "Sale", the present conditions skip the first and put the second; the predicate returns false and true for the same two values, so the same single text entry is written. An empty label is skipped in both versions too.

A test should pin down both fields alike, since treating them alike is the point. For reading, that means JSON null, the literal string "null", a missing entry and ordinary text; for writing, null, empty and ordinary text. The literal "null" case matters most, because it is the one a later switch to isNull would silently alter. The new methods are private and the decode calls keep their arguments, so callers should have nothing to adapt.

@@ -36,15 +36,8 @@
         if (jsonObject == null) {
             return;
         }
-        // optString yields the text "null" for JSON null; store it as empty
-        requestInfo.label = jsonObject.optString(StringDecoder.decode(new byte[]{}, 227));
-        if (JSONObject.NULL.toString().equals(requestInfo.label)) {
-            requestInfo.label = "";
-        }
-        requestInfo.subLabel = jsonObject.optString(StringDecoder.decode(new byte[]{}, 236));
-        if (JSONObject.NULL.toString().equals(requestInfo.subLabel)) {
-            requestInfo.subLabel = "";
-        }
+        requestInfo.label = readText(jsonObject, StringDecoder.decode(new byte[]{}, 227));
+        requestInfo.subLabel = readText(jsonObject, StringDecoder.decode(new byte[]{}, 236));
         // A numeric string such as "7" is coerced to 7, while a value that can't be read as a
         // number yields 0.
         requestInfo.value = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 81));
@@ -59,11 +52,10 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // A null label and an empty label are both skipped, so the two cases serialize alike.
-        if (requestInfo.label != null && !requestInfo.label.equals("")) {
+        if (hasText(requestInfo.label)) {
             JsonUtils.putValue(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 11), requestInfo.label);
         }
-        if (requestInfo.subLabel != null && !requestInfo.subLabel.equals("")) {
+        if (hasText(requestInfo.subLabel)) {
             JsonUtils.putValue(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 35), requestInfo.subLabel);
         }
         // A value of 0 is omitted, so on reading it back it can't be told apart from an absent
@@ -76,4 +68,20 @@
         }
         return jsonObject;
     }
+
+    /**
+     * optString yields the text "null" for JSON null, so that text is returned as empty. A real
+     * string "null" is treated the same way.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    /**
+     * Null text and empty text are both skipped on writing, so the two cases serialize alike.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
